Every time a joined-group row is bound, its nested two-column grid of group-buying items is built from nothing again, even when the row view has already shown a group and has a working grid. Scrolling a list of groups therefore repeats setup work that the row could keep, and the item cells gain little from recycling. A row should set up its grid and tap handling once and only take on the new group's items afterwards. What each row displays, and the indexes reported for head and item taps, must stay as they are.

The row binding mixes two kinds of work. Some of it depends on the group, such as the logo and whether the item section is shown. The rest depends only on the row view: a GridLayoutManager with two columns, a HomeGroupBuyAdapter attached to the nested RecyclerView, and two click listeners. At present convert does both kinds on every bind, so a recycled row throws away a perfectly usable grid and builds an identical one around a different list.

The expensive part is probably not the two small objects but what follows from them. Giving a RecyclerView a different adapter through setAdapter drops the cells it holds, and as far as I know it also empties its private pool when no other view shares that pool. The item cells then have to be inflated again while the outer list is scrolling, which is when the cost is most likely to be felt.

Take one row view that first shows group A with four items and is then reused for group B with two. Under the present lines the second bind creates a second GridLayoutManager, a second HomeGroupBuyAdapter and two fresh listeners. With the new code the first bind creates one of each, and the second bind only hands B's groupBuyingBTOs to the existing adapter through setNewData. Either way the grid ends up with B's two items in two columns.

I want a small object per row that owns the lasting parts, so I am adding a private inner class, TeamRow. Its constructor sets the layout manager and registers itself on the head view. Its bind method remembers the current group, creates the nested adapter on the first call and swaps the data on later ones. Creating the adapter lazily lets me keep using the constructor that takes a list, so I need nothing new from HomeGroupBuyAdapter itself.

The lighter alternative is to ask recyclerView.getAdapter() whether something is already attached and call setNewData on it. That does fix the grid, but the listeners would still be recreated on each bind because they capture item. Keeping the group in a field of TeamRow solves both at once and makes it plain what survives a bind. Once nothing captures item, its final modifier in the convert signature has no purpose either, so it goes.

Sharing one pool of cells between all the rows is tempting, since it could save even more inflation. I am staying away from it. BaseQuickAdapter probably wires a cell's click to the adapter instance that created the cell, so a cell that moved to another row could report a tap against the wrong group. With one adapter per row, and the row's own pool, a cell always belongs to the TeamRow whose group it displays.

TeamRow needs a home that lives as long as the row view. I store it as a keyed tag on the nested RecyclerView, using R.id.groupbuy_recyclerview as the key. The plain, unkeyed tag would be shorter, but other code may claim it, whereas a keyed tag under an id this adapter already uses is unlikely to collide. Overriding the view holder creation would be another place for the setup, but header or loading rows may pass through there as well and have neither of these views.

Tap results have to stay exact. Both present listeners call mData.indexOf(item) when the tap happens, so the index follows the group if the list shifts after binding. TeamRow does the same with its group field. If B sits at index 3 of mData, a tap on its second grid item gives onSubItemClick(3, 1) before and after, and a tap on the head gives onHeadClick(3). GroupListActivity sets its listener after constructing the adapter, so TeamRow reads itemClickListener at tap time with the same null check, and that call needs no adjustment.

Keeping the layout manager brings one new concern, which is scroll position. A fresh GridLayoutManager always starts at the first item, while a retained one may try to stay near where it was. If the grid is laid out at full height this never shows, but I have not confirmed the layout, so bind calls scrollToPosition(0) after swapping the data. That preserves the present starting point regardless of how the nested view is sized.

Empty groups matter as well. For a group whose groupBuyingBTOs has size 0, setGone hides ll_teaming, and it would be easy to skip the grid in that case. I still call bind unconditionally, because the head listener now depends on the group field. Skipping it would leave a recycled row reporting the previous group's index when its head is tapped, and would leave that group's items sitting in the hidden grid.

There are limits to what this buys. After setNewData, RecyclerView sends the old cells to its pool, which by default holds only a handful per view type, so a group with many items will still inflate some of them on a rebind. I am leaving the pool size alone until someone measures real data. I also assume that HomeGroupBuyAdapter takes its items from the list held by BaseQuickAdapter and keeps no separate copy, which should be checked before merging.

A test should bind one holder to two groups in turn and assert that the nested RecyclerView keeps the same adapter and layout manager instances while the item count changes from four to two. It should then tap the head and a grid item and expect the second group's index, repeat the tap after inserting a group ahead of it in mData, and expect the index to have moved by one. A further bind to an empty group should leave the section hidden, the nested adapter empty and the head tap pointing at that empty group.

@@ -3,6 +3,7 @@
  * its name, a city and verification line, a 154x154 logo and a nested two-column grid of its
  * group-buying items. Taps on the head area and on grid items go to an optional listener. Each tap
  * reports the row's current index in mData, and grid taps also give the sub-item position.
+ * A row view keeps its grid and tap handling between binds; only the group behind them changes.
  */
 package com.zenbetra.benben.adapter;
 
@@ -40,12 +41,58 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /*
+     * The parts of a row that outlive a single bind: the nested grid with its adapter, and the
+     * tap handling for the head area and the grid items.
+     */
+    private class TeamRow implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+
+        private final RecyclerView recyclerView;
+        private HomeGroupBuyAdapter groupBuyAdapter;
+        private GetJoinGroupResult.DataBean.GroupsBean group;
+
+        TeamRow(View head, RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            head.setOnClickListener(this);
+        }
+
+        void bind(GetJoinGroupResult.DataBean.GroupsBean group) {
+            this.group = group;
+            if (groupBuyAdapter == null) {
+                groupBuyAdapter = new HomeGroupBuyAdapter(group.groupBuyingBTOs);
+                groupBuyAdapter.setOnItemClickListener(this);
+                recyclerView.setAdapter(groupBuyAdapter);
+            } else {
+                groupBuyAdapter.setNewData(group.groupBuyingBTOs);
+                // The layout manager is kept, so the grid has to be sent back to its first item.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        // In both callbacks the index is looked up at tap time, so it reflects the group's
+        // current place in mData.
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onHeadClick(mData.indexOf(group));
+            }
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onSubItemClick(mData.indexOf(group), position);
+            }
+        }
+    }
+
     public TeamBuyAdapter() {
         super(R.layout.adapter_teambuy);
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final GetJoinGroupResult.DataBean.GroupsBean item) {
+    protected void convert(BaseViewHolder holder, GetJoinGroupResult.DataBean.GroupsBean item) {
         TagContainerLayout teamLayout = holder.getView(R.id.teamLayout);
         // Rows are recycled, so tags from the previously bound group must be cleared before new
         // ones are added.
@@ -72,33 +119,23 @@
         ImageView ivLogo = holder.getView(R.id.iv_heanIcon);
         String logoUrl = StrUtil.buildThumborUrl(item.logo, 154, 154);
         GlideUtil.loadBigImage(mContext, logoUrl, ivLogo);
-        holder.getView(R.id.ll_team_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The index is looked up at tap time, so it reflects the item's current place
-                    // in mData.
-                    itemClickListener.onHeadClick(mData.indexOf(item));
-                }
-            }
-        });
 
         // The section is shown only when the group has items; groupBuyingBTOs must be non-null
         // since size() is called on it.
         holder.setGone(R.id.ll_teaming, item.groupBuyingBTOs.size() > 0);
+        // Empty groups are bound too, since head taps also report the group held by the row.
+        rowOf(holder).bind(item);
+    }
+
+    // Returns the TeamRow kept with the row's grid view, creating it on the first bind.
+    private TeamRow rowOf(BaseViewHolder holder) {
         RecyclerView recyclerView = holder.getView(R.id.groupbuy_recyclerview);
-        // A new layout manager and adapter are created on every bind, so the nested grid is
-        // rebuilt whenever the row is reused.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        HomeGroupBuyAdapter adapter = new HomeGroupBuyAdapter(item.groupBuyingBTOs);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (itemClickListener != null) {
-                    itemClickListener.onSubItemClick(mData.indexOf(item), position);
-                }
-            }
-        });
+        TeamRow row = (TeamRow) recyclerView.getTag(R.id.groupbuy_recyclerview);
+        if (row == null) {
+            View head = holder.getView(R.id.ll_team_head);
+            row = new TeamRow(head, recyclerView);
+            recyclerView.setTag(R.id.groupbuy_recyclerview, row);
+        }
+        return row;
     }
 }
